When a new dataset is filled from the chosen template, almost every failure is either silent or loses work. A template with no file reference, no file name, no temp directory or no downloaded file leaves the dataset empty without a word. A failed rename is ignored. A Teamcenter or I/O error during the copy aborts the rest of processOkay, which drops the already created dataset from the result and skips the attribute cache update. A missing template obid throws a NullPointerException. Users should get a clear warning that says why the dataset has no file, and they should still get back everything that was actually created.

processOkay validates the input, creates the item, revision and forms, asks PdmCreationHelper for the dataset, and then copies the template file into that dataset through copyDatasetFile. That copy step is where error handling is weakest, so I am tightening it end to end: the lookup of the template, the copy itself, and how problems reach the user.

Today copyDatasetFile returns quietly whenever the file reference, the file name or the work directory is null. It also does nothing when getFile hands back null. The user chose a template and asked for a part or drawing dataset, but may end up with an empty dataset and no hint as to why. The result of renameTo is ignored as well. If the rename fails, setSingleFile is still called with newPath, which then points at no file. The most likely result is a TCException thrown from deep inside the copy.

That exception is the second problem. The TCException catch in processOkay only rebuilds the result vector from item and revision, and only when the vector is still null. Here is the case of a dataset-only dialog, which the caller builds with a null item spec. If setSingleFile throws, the dataset already exists in Teamcenter, but the vector is still null and item is null. processOkay therefore returns null, and the caller never learns about the dataset. With an item present, the vector already holds item and revision, and the dataset is never added to it. In both cases the PropertyCache update is skipped. An IOException from the download or rename is not caught at all, so it leaves processOkay with the same losses.

A third, smaller issue: the required-field check uses templateObid.equals(""). When templateObid is null, that throws a NullPointerException before any message is shown. Yet the creation loop later checks templateObid != null, so the code itself treats null as possible. I am changing the check to treat null the same way as the empty string. A missing template then gives the existing RequiredAttributeNotFilled message, formatted with TemplateDataset.LABEL, instead of a crash.

For the copy step, I want failures reported but not allowed to abort. The dataset was created successfully, and a missing file is something the user can repair by hand. Losing track of the dataset is worse than that. So processOkay gets a local PdmStatus, creationStatus, declared next to item before the try. The copy records its problems there, and after the try/catch reportCreationProblems posts them as one warning. The wording comes from CMIUtil.convertMessageVectorToMessageString, the same formatting the validation branch already uses. I post this one through MessageBox rather than the message area. Once OK has been pressed the dialog is hidden, so text written into the area would probably go unseen.

I considered throwing a descriptive IOException from copyDatasetFile instead of returning quietly. That would make the losses described above worse, not better, because every new failure would leave processOkay uncaught and drop the dataset. I also considered passing the caller's IOdmStatus down. Its interface is not something this class relies on for adding messages, though. PdmStatus, which already collects validation messages here through addMessage and getMessages, is the natural fit.

The nested lookup in the loop moves into a new private method, copyTemplateFile. It first checks whether the dataset type is one of the five copyable types: part, drawing, catalog, aux part or product. If not, it returns without a message, as today, because those types are meant to stay empty. It then looks up the template with CMIUtil.getComponent. If the result is not a TCComponentDataset, it records that the template could not be found. Otherwise it calls copyDatasetFile. It catches TCException, using getDetailsMessage as the existing catch does, and IOException, using getMessage, and turns each into a message naming the template obid and the dataset. PdmException is still declared and propagates as before, because processOkay already declares it and the task is about the copy failures.

There is one ordering difference. The template lookup used to run before the type check, and it now runs after it. For a non-copyable type getComponent is no longer called. That is probably harmless, and it avoids a false "template not found" warning for a type that would never have been copied.

Inside copyDatasetFile, each quiet return now adds a specific message. The cases are: no file reference, no file under that reference, no temp directory, and a download that produced no file. Each message says the dataset was created without a file. A failed rename deletes the downloaded copy and records both paths, and setSingleFile is no longer called with a path that does not exist. The temp file is removed in a finally block, so it is cleaned up even when setSingleFile throws. There is also one case a rename can never succeed. If NameCreationHooks returns the same name the template file already has, newFile and the downloaded file are probably the same path. The existing "delete if it exists" step would then delete the download before the rename. I compare the absolute files and skip the delete and rename when they are equal. Otherwise that legitimate case would now show up as an error instead of silently breaking.

I also add a message when createDatasetViaAdapter returns no dataset at all. processOkay always requires a template obid, so a dataset is always expected here. Today an empty result just produces a vector without a dataset, and nothing tells the user why.

Example: a dataset-only dialog for a part type, where the template has no file reference. Today the dataset is returned in a one-element vector, and the user is told nothing. Afterwards the same vector is returned, and a warning appears saying the template has no file reference and the dataset was created without a file. Another example: item plus drawing dataset, where setSingleFile throws a TCException. Today the result is item and revision only, a warning shows the detail message, and the remember-attributes flag is not written. Afterwards the result is item, revision and dataset, the cache is updated as usual, and the warning names the template, the dataset and the detail message.

The TCException catch keeps its current role for failures in item, form and dataset creation. Its comment now says so, since copy failures no longer reach it. The processOkay javadoc gains a sentence explaining that copy problems are collected and shown after creation and that the dataset is still returned. The comment about which types get a copy moves to copyTemplateFile, together with the logic it describes.

For callers, only a few things change. The method no longer throws a NullPointerException for a null template, no longer lets an IOException from the copy escape, and no longer drops a created dataset from its result. The throws clause stays the same, so the existing call site still compiles. Its own IOException handling probably just becomes unreachable in practice.

A test should cover the following. A null template obid yields the required-field message and a null return. A template without a file reference yields a returned dataset plus one warning. A TCException from setSingleFile still returns the dataset and writes the remember flag. A non-copyable dataset type with an unknown template produces no warning. When the hook name equals the template file name, the file is attached rather than deleted.

@@ -451,7 +451,9 @@
 	 * Validates the dialog input, then creates the item, revision, forms and dataset in that
 	 * order. It returns the created components in the order item, revision, dataset. It returns
 	 * null when validation fails or when nothing is created without an error. A passed-in revision
-	 * may be replaced by the one that is created.
+	 * may be replaced by the one that is created. Problems while filling the dataset from the
+	 * template, or a dataset that was not created, do not stop the method; they are collected and
+	 * shown in one warning once creation has finished, and the created dataset is still returned.
 	 */
 	public Vector<TCComponent> processOkay(String itemType, TCComponentItemRevision revision, String datasetType,
 			String templateObid, String itemFormType, String revisionFormType, IPdmStatus pdmStatus) throws PdmException, IOException {
@@ -473,14 +475,17 @@
 		// same status, so all problems are reported together.
 		ok1 = validateDatasetInputs(status);
 
-		// An empty template obid counts as an unfilled required Template Dataset field.
-		if (templateObid.equals("")) {
+		// A missing or empty template obid counts as an unfilled required Template Dataset field.
+		if (templateObid == null || templateObid.equals("")) {
 			status.addMessage(MessageFormat.format(registry.getString("RequiredAttributeNotFilled"), registry.getString("TemplateDataset.LABEL")));
 			ok1 = false;
 		}
 		
 		if (ok && ok1) {
 			TCComponentItem item = null;
+			// Collects problems that leave the dataset without its template file but do not stop
+			// creation; they are shown after the try block.
+			PdmStatus creationStatus = new PdmStatus();
 			try {
 				if (itemType != null) {
 					if (!CmiPreferences.isUseXmlRenderingStylesheets()) {
@@ -602,40 +607,23 @@
 					produced.put("object_name", newName);
 				}
 				// Only the first dataset in the returned list is used; the break stops the loop
-				// there.
+				// there. Failures while filling it from the template go to creationStatus instead of
+				// aborting, so the new dataset is still returned and the cache is still updated.
 				List<TCComponent> created = PdmCreationHelper.createDatasetViaAdapter(datasetType, produced);
 				dataset = null;
 				if (created != null && created.size() > 0) {
 					for (TCComponent tcComponent : created) {
 						if (tcComponent instanceof TCComponentDataset) {
 							dataset = (TCComponentDataset) tcComponent;
-							if (dataset != null) {
-								if (templateObid != null) {
-									TCComponent component = CMIUtil.getComponent(templateObid);
-									if (component != null && component instanceof TCComponentDataset) {
-										TCComponentDataset templateDataset = (TCComponentDataset) component;
-										if (templateDataset != null) {
-											// The template file is copied only for the part,
-											// drawing, catalog, aux part and product dataset
-											// types; any other type keeps an empty dataset.
-											if (datasetType.equals(DatasetTypeResolver.getPartDatasetType())) {
-												copyDatasetFile(templateDataset, dataset);
-											} else if (datasetType.equals(DatasetTypeResolver.getDrawingDatasetType())) {
-												copyDatasetFile(templateDataset, dataset);
-											} else if (datasetType.equals(DatasetTypeResolver.getCatalogDatasetType())) {
-												copyDatasetFile(templateDataset, dataset);
-											} else if (datasetType.equals(DatasetTypeResolver.getAuxPartDatasetType())) {
-												copyDatasetFile(templateDataset, dataset);
-											} else if (datasetType.equals(DatasetTypeResolver.getProductDatasetType())) {
-												copyDatasetFile(templateDataset, dataset);
-											}
-										}
-									}
-								}
-							}
+							if (dataset != null && templateObid != null)
+								copyTemplateFile(templateObid, datasetType, dataset, creationStatus);
 							break;
 						}
 					}
+				}
+				if (dataset == null) {
+					creationStatus.addMessage(MessageFormat.format(
+							"No dataset of type {0} was created.", datasetType));
 				}
 				// When no item was created, the result holds only the dataset, if there is one.
 				if (vectorCreatedComponents == null) {
@@ -687,8 +675,10 @@
 				
 				
 			} catch (TCException e) {
-				// A TCException stops the remaining steps. The components created so far, including
-				// an item whose forms failed, are still returned.
+				// A TCException while creating the item, forms or dataset stops the remaining
+				// steps; template copy failures are collected in creationStatus instead. The
+				// components created so far, including an item whose forms failed, are still
+				// returned.
 				if (vectorCreatedComponents == null && item != null) {
 					vectorCreatedComponents = new Vector<TCComponent>();
 					vectorCreatedComponents.add(item);
@@ -697,6 +687,9 @@
 				}
 				MessageBox.post(e.getDetailsMessage(), "Warning", MessageBox.WARNING);
 			}
+			// Problems that did not stop creation are shown together once it has finished. The
+			// dialog is hidden by now, so they go to a warning box rather than the message area.
+			reportCreationProblems(creationStatus);
 		} else {
 			// On validation failure nothing is created. The collected messages go to the message
 			// area when its text area exists, or to a warning box otherwise. A status with no
@@ -718,37 +711,100 @@
 	}
 
 	/**
+	 * Looks up the template dataset and copies its file into the new dataset. The file is copied
+	 * only for the part, drawing, catalog, aux part and product dataset types; any other type keeps
+	 * an empty dataset without a message. A template that cannot be found and any failure while
+	 * copying are added to creationStatus, so the dataset that was already created is kept.
+	 */
+	private void copyTemplateFile(String templateObid, String datasetType, TCComponentDataset dataset,
+			PdmStatus creationStatus) throws PdmException {
+		if (!(datasetType.equals(DatasetTypeResolver.getPartDatasetType())
+				|| datasetType.equals(DatasetTypeResolver.getDrawingDatasetType())
+				|| datasetType.equals(DatasetTypeResolver.getCatalogDatasetType())
+				|| datasetType.equals(DatasetTypeResolver.getAuxPartDatasetType())
+				|| datasetType.equals(DatasetTypeResolver.getProductDatasetType())))
+			return;
+		try {
+			TCComponent component = CMIUtil.getComponent(templateObid);
+			if (!(component instanceof TCComponentDataset)) {
+				creationStatus.addMessage(MessageFormat.format(
+						"The template dataset {0} could not be found; the dataset {1} was created without a file.",
+						templateObid, dataset));
+				return;
+			}
+			copyDatasetFile((TCComponentDataset) component, dataset, creationStatus);
+		} catch (TCException e) {
+			creationStatus.addMessage(MessageFormat.format(
+					"The file of the template dataset {0} could not be copied into the dataset {1}: {2}",
+					templateObid, dataset, e.getDetailsMessage()));
+		} catch (IOException e) {
+			creationStatus.addMessage(MessageFormat.format(
+					"The file of the template dataset {0} could not be copied into the dataset {1}: {2}",
+					templateObid, dataset, e.getMessage()));
+		}
+	}
+
+	/**
 	 * Downloads the template's file into the Teamcenter temp directory, renames it to the name from
 	 * NameCreationHooks and attaches it to the new dataset under the same reference. If the
-	 * reference, file name or work directory is null, it returns quietly and the dataset gets no
-	 * file.
-	 */
-	private void copyDatasetFile(TCComponentDataset templateDataset, TCComponentDataset dataset)
-			throws PdmException, TCException, IOException {
+	 * reference, file name, work directory or downloaded file is missing, or the rename fails, the
+	 * dataset gets no file and the reason is added to creationStatus.
+	 */
+	private void copyDatasetFile(TCComponentDataset templateDataset, TCComponentDataset dataset,
+			PdmStatus creationStatus) throws PdmException, TCException, IOException {
 		String ref = DatasetUtil.getDatasetFileReference(templateDataset);
-		if (ref == null)
+		if (ref == null) {
+			creationStatus.addMessage(MessageFormat.format(
+					"The template dataset {0} has no file reference; the dataset {1} was created without a file.",
+					templateDataset, dataset));
 			return;
+		}
 		String name = DatasetUtil.getFileName(templateDataset, ref);
-		if (name == null)
+		if (name == null) {
+			creationStatus.addMessage(MessageFormat.format(
+					"The template dataset {0} has no file under the reference {1}; the dataset {2} was created without a file.",
+					templateDataset, ref, dataset));
 			return;
+		}
 		String workdir = Environment.getTeamcenterTempFullPath();
-		if (workdir == null)
+		if (workdir == null) {
+			creationStatus.addMessage(MessageFormat.format(
+					"No temp directory is configured, so the file {0} could not be copied; the dataset {1} was created without a file.",
+					name, dataset));
 			return;
+		}
 		// Downloads the template's file for that reference into the temp directory.
 		File tempDatasetFile = templateDataset.getFile(ref, name, workdir);
-		if (tempDatasetFile != null) {
-			String newName = NameCreationHooks.getFileNameForCreate(null, dataset, name, null);
-			String newPath = workdir + System.getProperty("file.separator") + newName;
-			File newFile = new File(newPath);
-			// Any file left over with the target name is deleted first, so the rename has a free
-			// target.
+		if (tempDatasetFile == null) {
+			creationStatus.addMessage(MessageFormat.format(
+					"The file {0} of the template dataset {1} could not be downloaded to {2}; the dataset {3} was created without a file.",
+					name, templateDataset, workdir, dataset));
+			return;
+		}
+		String newName = NameCreationHooks.getFileNameForCreate(null, dataset, name, null);
+		String newPath = workdir + System.getProperty("file.separator") + newName;
+		File newFile = new File(newPath);
+		try {
+			// When the new name differs from the downloaded one, any file left over with the
+			// target name is deleted first, so the rename has a free target. When both names are
+			// the same, the download is used as it is.
+			if (!tempDatasetFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
+				if (newFile.exists())
+					newFile.delete();
+				if (!tempDatasetFile.renameTo(newFile)) {
+					creationStatus.addMessage(MessageFormat.format(
+							"The downloaded file {0} could not be renamed to {1}; the dataset {2} was created without a file.",
+							tempDatasetFile.getPath(), newPath, dataset));
+					return;
+				}
+			}
+			DatasetUtil.setSingleFile(dataset, newPath, ref);
+		} finally {
+			// The temp copies are deleted whether or not attaching the file succeeded.
+			if (tempDatasetFile.exists())
+				tempDatasetFile.delete();
 			if (newFile.exists())
 				newFile.delete();
-			tempDatasetFile.renameTo(newFile);
-			// The renamed temp copy is deleted once it has been attached to the dataset.
-			DatasetUtil.setSingleFile(dataset, newPath, ref);
-			if (newFile.exists())
-				newFile.delete();
 		}
 	}
 
@@ -758,6 +814,19 @@
 
 	private void setTypeItemChanged(boolean typeItemChanged) {
 		this.typeItemChanged = typeItemChanged;
+	}
+
+	/**
+	 * Shows the problems collected during creation in one warning box; does nothing when there are
+	 * none.
+	 */
+	private void reportCreationProblems(PdmStatus creationStatus) {
+		Vector messages = creationStatus.getMessages();
+		if (messages == null || messages.size() == 0)
+			return;
+		String s = CMIUtil.convertMessageVectorToMessageString(messages);
+		if (!s.equals(""))
+			MessageBox.post(s, "Warning", MessageBox.WARNING);
 	}
 
 
